A private room keeps at most 500 chat lines, and that number is fixed inside the message-adding code. A user who wants a longer or shorter history cannot get one, and a low-memory device cannot keep rooms smaller. The cap is also applied unevenly. Ordinary chat lines are trimmed, but the connection-lost notice and the "other person left" notice are appended without any trimming, so a full room can end up holding more lines than the limit. The history length of a private room should be settable, and every line the room adds should respect it.

The room keeps its visible history in chatMessageArrayList. The only place that limits its size is the end of addChat, where a while loop calls remove(0) until the size is no more than 500. The literal 500 appears there and in the javadoc above the method. No field, getter or setter holds it, so nobody outside the class can learn the limit or change it.

Two other methods append to the same list and skip that loop. disconnected adds the error text and clears active. otherPersonLeftRoom builds a "[time] name left" line and adds it. Take a room that already holds exactly 500 lines. After disconnected("Connection lost") it holds 501 lines and the oldest one is still at index 0. Under the current code that is simply how it behaves, and it contradicts the class's own description of the list as capped.

The fix I want is a per-room limit field, initialised from a public constant of 500. A getter and a setter expose it, and one private helper does the trimming. All three append paths call that helper after they add a line. The default stays at 500, so a caller that never touches the setting sees exactly what it sees today from addChat. The only visible difference without the setter is that the two notices now also respect the limit.

Trimming has to keep the list object the same. The field comment says PrivateRoomFrag's adapter wraps this very list, and that a replacement list would leave the adapter showing stale lines. That rules out building a new list of the newest N lines and assigning it. Instead I clear the front through subList(0, excess).clear(). That changes the backing ArrayList in place, just as remove(0) does today. It also removes a large excess in one shift of the array. The loop would shift once per removed line, which only matters once the setter can lower the limit by hundreds of lines in one go.

I considered a static limit shared by every private room, since a user setting would probably apply to all rooms. But the room object is the thing that owns its history, and a static value is harder to reason about when the fragment is recreated. A per-instance field also lets whoever creates rooms apply a preference to each new room. A shared default is still available as the public constant, and the caller can push a global preference into every room it creates.

I also considered adding the limit as a constructor parameter. The constructor signature is used by code elsewhere that builds rooms, and changing it would break those call sites. An extra overload would duplicate the field setup for little gain. A setter with a sensible default keeps every existing construction working unchanged.

For the setter, a limit of zero or below makes no sense. With zero, every added line would be removed at once, and the "other person left" notice, the only signal that the room went inactive, would vanish as soon as it was added. A negative value would make the helper compute an excess larger than the list, and subList would throw. I reject values below 1 with an IllegalArgumentException that names the bad value. That catches the mistake where it is made instead of failing later inside some unrelated addChat call.

When the setter lowers the limit below the current size, it trims at once instead of waiting for the next line. Otherwise a room that was switched from 500 to 100 would keep showing 500 lines until someone spoke, which would look like the setting had failed. For example, a room with 500 lines gets setMaxHistory(100). The helper computes an excess of 400, clears indices 0 to 399 of the backing list, and leaves the newest 100 lines in order. Raising the limit never removes anything.

The in-place trim from the setter happens outside the usual path where the fragment refreshes after a chat line. The ArrayAdapter will not know the list shrank until something calls notifyDataSetChanged. The adapter probably gets refreshed when the fragment is next resumed or when a new line arrives, but a caller that changes the limit while the room is on screen should refresh it. I state that in the setter's javadoc instead of reaching into the fragment from the model.

The helper itself stays small. It works out size minus maxHistory and clears that many leading lines only when the result is positive. Because disconnected and otherPersonLeftRoom now run it after their add, a room at its limit keeps its newest lines, the notice included, and drops the oldest. The notice is always the newest line, so it can never be the one removed, as long as the limit is at least 1. That is another reason to reject zero.

The addChat javadoc currently says the oldest lines are dropped until at most 500 remain, and that a 501st line removes index 0. I reword it to refer to the room's history limit, which is 500 unless it was changed, so the example stays true for the default. The file's opening comment calls the list "capped". I extend that to say the cap can be set, so the summary matches the behaviour.

Other behaviour stays as it is. The "> text" and "<name> text" formats in addChat, the active and newMessage changes in disconnected and otherPersonLeftRoom, the time format, and the returned list reference are all unchanged. getChatMessageArrayList still hands back the same object, so the adapter setup and the setSelection on its size keep working. Nothing here is persisted or sent to a server, so no stored format moves.

A test should pin down several cases. With the default limit, adding 501 chat lines leaves 500, and the first remaining line is the second one added. The same should hold when the 501st line comes from disconnected or from otherPersonLeftRoom, and in both cases the notice should be the last element. setMaxHistory(3) on a room with five lines should leave the last three, in order, and the list reference from before the call should still be the same object. setMaxHistory(0) and setMaxHistory(-1) should throw and leave both the limit and the list untouched. Raising the limit should keep every existing line and allow growth up to the new value.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of one private chat with another user: a capped list of display lines, that
+ * Holds the state of one private chat with another user: a list of display lines capped at a
+ * settable length (every appended line, notices included, respects the cap), that
  * user's name, profile and address, an active flag and an unread flag. addChat appends formatted
  * lines, while disconnected and otherPersonLeftRoom append a notice and mark the room inactive so
  * the fragment turns off input. The tag from PersistFragment lets a recreated fragment find this
@@ -38,6 +39,14 @@
      * replaced; a new list would leave the adapter showing stale lines.
      */
     private ArrayList<String> chatMessageArrayList = new ArrayList<>();
+    /**
+     * Number of lines a room keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 500;
+    /**
+     * Most lines this room keeps; once it is passed, the oldest lines are dropped from the front.
+     */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     @Override
     public int getType() {
@@ -70,13 +79,14 @@
     @Override
     public void disconnected(String errorIn) {
         this.chatMessageArrayList.add(errorIn);
+        trimHistory();
         this.active = false;
     }
 
     /**
      * A null fromName marks the local user's own line and gives "> text"; anyone else gives
-     * "<name> text". Afterwards the oldest lines are dropped until at most 500 remain, so adding a
-     * 501st line removes index 0.
+     * "<name> text". Afterwards the oldest lines are dropped until at most getMaxHistory() remain,
+     * so with the default limit of 500 adding a 501st line removes index 0.
      */
     public void addChat(String fromName, String text) {
         if (fromName == null) {
@@ -84,8 +94,17 @@
         } else {
             this.chatMessageArrayList.add("<" + fromName + "> " + text);
         }
-        while (this.chatMessageArrayList.size() > 500) {
-            this.chatMessageArrayList.remove(0);
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest lines until no more than maxHistory remain. The front is cleared through a
+     * sub-list view, so the list the adapter wraps is still changed in place.
+     */
+    private void trimHistory() {
+        int excess = this.chatMessageArrayList.size() - this.maxHistory;
+        if (excess > 0) {
+            this.chatMessageArrayList.subList(0, excess).clear();
         }
     }
 
@@ -95,6 +114,7 @@
         // the left-room string.
         String time = "[" + MainWindowActivity.getSdf().format(new Date()) + "]";
         this.chatMessageArrayList.add(time + " " + this.otherUserName + " " + left);
+        trimHistory();
         // Inactive makes the fragment turn off sending, and newMessage marks the room unread so
         // the departure gets noticed.
         this.active = false;
@@ -103,6 +123,23 @@
 
     public ArrayList<String> getChatMessageArrayList() {
         return this.chatMessageArrayList;
+    }
+
+    public int getMaxHistory() {
+        return this.maxHistory;
+    }
+
+    /**
+     * Sets how many lines this room keeps and trims at once if more are already held. The
+     * fragment's adapter is not told about that trim, so a caller showing this room should
+     * refresh it afterwards.
+     */
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+        trimHistory();
     }
 
     public String getOtherUserName() {
